The success result of the "add contents to application" action reports a numAddedObjects count that can overstate what really went into the application. When the selected containers overlap, for example a knowledge center and one of its folders, or two applications that share objects, the same object reaches the target application once per container. It is handed to the application repeatedly and counted every time. Each distinct object of each type should be added once per action, and numAddedObjects should report distinct objects, so the number the user sees matches what was added.

The handler reads the selection, fetches the target application once, and then loops over each selected container. For every container it asks the matching GetContentsHandler for a GlobalIdMap. It then walks com.torneno.ix.Type.ALL_TYPES, skipping APPLICATION. For every type with entries it calls app.addObjectsByType(ixType, uuids) straight away and adds uuids.length to numAddedIds. The application is saved once, after the outer loop.

The problem is that nothing connects one container's contents to the next. The existing comment says it directly: "A UUID reached through two containers is counted each time." The map is per type, so two containers that both yield the same CONTENT UUID put that UUID into two separate addObjectsByType calls. The count goes up by one for each call. The result key is "numAddedObjects", though, and a caller reading it will take it as the number of objects added. Overlapping selections are not exotic either. The type map sends FOLDER, KNOWLEDGE_CENTER and COMMUNITY to the same knowledge handler, so selecting a knowledge center together with a folder inside it is an easy way to get overlap. Two applications selected as containers that share objects is another.

Take an example. Two folders are selected. The first yields CONTENT UUIDs {a, b, c} and the second yields {b, c, d}. Today, addObjectsByType(CONTENT, …) runs twice with three UUIDs each time, and numAddedObjects comes back as 6. The application really gains four objects, a, b, c and d. With the fix there is one call for CONTENT carrying four distinct UUIDs, and numAddedObjects is 4. With a single selected container nothing changes: a folder whose map holds 3 CONTENT UUIDs still gives one call and a count of 3, assuming the handler's collection holds no duplicates of its own. If it did, a set would also collapse them, which is what we want anyway.

The fix collects before it adds. Before the container loop I set up a map from ixType to a LinkedHashSet of UUIDs, shared by all containers. Each container's non-empty UUID arrays are poured into the set for their type with Collections.addAll. After the container loop, and before the save, I walk ALL_TYPES once more. For each type that gathered anything I call addObjectsByType with that set's toArray() and increase numAddedIds by the set's size. The APPLICATION skip stays in the collecting loop, so no application UUID ever gets into the map, and the add loop has nothing to do for that type.

I considered a smaller alternative: keep adding immediately, but track a set of already-seen UUIDs per type and only count the new ones. That fixes the number but still hands duplicates to addObjectsByType. It also leaves the count and the actual calls built from different data, which is the mismatch I'm trying to remove. Deferring the adds until all containers are read gives one call per type with exactly the objects being counted, so the number is the size of the very array passed in. It also fits the way the method already treats the application: nothing is persisted until the single save at the end.

I use LinkedHashSet and not HashSet so the UUIDs reach addObjectsByType in first-seen order, which is close to today's order of containers and then map iteration. The final add loop iterates ALL_TYPES rather than the map's own key order, so the add calls per type go in the same type order as today. The map key is com.torneno.ix.Type. The code already compares it with ==, so it is probably a set of fixed constants that hash consistently. A LinkedHashMap keyed on it is safe. The element type of the sets is Object, because the current code only ever sees the UUIDs as the Object[] from toArray(), and addObjectsByType already takes that array. Java 7 features such as multi-catch are already in use, so the diamond operator fits.

There is one change in timing to note. Today, if addObjectsByType throws InvalidApplicationException for the first container, the method throws an AppianObjectRuntimeException before later containers are even read. After the fix every container is read first. So if a later container's GetContentsHandler throws AppianObjectActionException, the caller now gets that localized error dictionary instead of the runtime exception. Both paths end without a save, and the exception text and wrapping stay the same. I think this is acceptable, and arguably better, since it reports a read failure before attempting any adds.

The handler-error comment in the container loop currently says adds from earlier containers are not persisted. After the fix no adds have happened at all when a handler fails, because all adds come after the loop. I'll reword that comment so it stays true. The comment on numAddedIds calling it a running total across every container also needs updating. It now means the number of distinct UUIDs per type handed to the application. The example comment about the count, with 3 CONTENT UUIDs, moves to the new add loop and gains the overlapping-folder example. The class header says success reports "added counts", which I'll sharpen to say the added count is of distinct objects.

Empty selections are unaffected. The whole block sits under actualSelections.length != 0, so the map is never built, numAddedIds stays 0 and the dictionary still reports numReceived 0. If every container comes back empty, the map stays empty. No addObjectsByType call is made, which matches today, where empty arrays skip the call, and save still runs just as it does now.

The dictionary's shape does not change. numExpected still comes from the selected references, numReceived from the result rows, and only numAddedObjects's value changes, and only when containers overlap. The single caller builds the handler with a no-argument constructor and registers it under ADD_CONTENTS_TO_APP. Neither the constructor, getHandler nor the handler map changes, so that registration keeps working.

Imports need java.util.Collections, java.util.LinkedHashMap and java.util.LinkedHashSet. Map and Set are already imported. Everything else used, namely addObjectsByType, ALL_TYPES, globalIdMap.get(...).toArray() and the AppianObjectRuntimeException wrapping, is already called the same way in this file.

A test should select two containers whose mocked GetContentsHandler results overlap within one type, for example {a, b, c} and {b, c, d} for CONTENT. It should assert that addObjectsByType is called exactly once for that type, with four distinct UUIDs, and that numAddedObjects is 4. A second case should put the same UUID under two different types and check that it is counted once per type. A third should check that when the second container's handler throws, no addObjectsByType call and no save happen and the localized error is returned.

@@ -5,7 +5,9 @@
  * as a GlobalIdMap, and every object type except applications is added to the application. The
  * application is saved once, after all containers are processed. Privilege, not-found and
  * unavailable failures become localized error dictionaries; other failures are thrown as runtime
- * exceptions, and success reports requested, received and added counts.
+ * exceptions, and success reports requested, received and added counts. The contents of all
+ * containers are gathered first and each distinct object is added, and counted, only once per
+ * object type, even when several selected containers hold it.
  */
 package com.torneno.object.action.contents;
 
@@ -40,6 +42,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -106,8 +111,8 @@
         // The number of selected references is reported as numExpected, while the number of result
         // rows above is reported as numReceived.
         Set<Ref<?, ?>> originalSelections = result.getSelectedReferences();
-        // Running total of UUIDs handed to the application, across every container and object
-        // type.
+        // Number of distinct UUIDs handed to the application, summed over object types. A UUID
+        // reached through several containers counts once for its type.
         Integer numAddedIds = 0;
 
         // An empty selection is not an error; the result then reports numReceived: 0
@@ -123,6 +128,9 @@
             } catch (ApplicationNotFoundException e) {
                 return ReturnDictionary.returnError(ErrorCode.APP_DESIGNER_APPLICATION_NOT_FOUND.getMessage(new LocaleFormatter(locale), appId));
             }
+            // UUIDs of every container, gathered per object type so that overlapping containers
+            // contribute each object only once. Insertion order keeps the first-seen order.
+            Map<com.torneno.ix.Type, Set<Object>> uuidsByType = new LinkedHashMap<>();
             for (Object o : actualSelections) { // Loop through each container the user selected
                 Dictionary d = (Dictionary) o;
                 // The type is read from the Variant stored under the TYPE parameter name; a type
@@ -132,8 +140,8 @@
                 GlobalIdMap globalIdMap = null;
                 try {
                     // The id Variant is rewrapped as a VARIANT value for the handler. A handler
-                    // error returns a localized error before save runs, so adds from earlier
-                    // containers are not persisted.
+                    // error returns a localized error before any object is added to the
+                    // application and before save runs, so nothing is persisted.
                     globalIdMap = getContentsHandler.getContentsAsGlobalIdMap(Type.VARIANT.valueOf((Variant) d.getValue(ObjectPropertyName.ID.getParameterName())), selectContext);
                 } catch (AppianObjectActionException e) {
                     String localizedErrorMessage = e.getLocalizedMessage(locale);
@@ -146,21 +154,37 @@
                     if (ixType == com.torneno.ix.Type.APPLICATION) { // Can't put Applications inside Applications
                         continue;
                     }
-                    // The UUIDs of one object type are passed as an Object array; types with no
-                    // entries skip the add call.
+                    // The UUIDs of one object type are collected into a set shared by all
+                    // containers, so a UUID reached through two containers is kept only once;
+                    // types with no entries are not recorded.
                     Object[] uuids = globalIdMap.get(ixType).toArray();
                     if (uuids.length != 0) {
-                        try {
-                            app.addObjectsByType(ixType, uuids);
-                        } catch (InvalidApplicationException e) {
-                            throw new AppianObjectRuntimeException("There was an error adding an object to application " + appId, e);
+                        Set<Object> collected = uuidsByType.get(ixType);
+                        if (collected == null) {
+                            collected = new LinkedHashSet<>();
+                            uuidsByType.put(ixType, collected);
                         }
+                        Collections.addAll(collected, uuids);
                     }
-                    // The count grows by the number of UUIDs offered for each type, whether zero
-                    // or more. For example, a folder whose map holds 3 CONTENT UUIDs adds 3. A
-                    // UUID reached through two containers is counted each time.
-                    numAddedIds += uuids.length;
-                }
+                }
+            }
+            // Every container has been read; the distinct UUIDs of each object type are now
+            // passed to the application in one call per type, in the order of ALL_TYPES. Types
+            // with no entries skip the add call.
+            for (com.torneno.ix.Type ixType : com.torneno.ix.Type.ALL_TYPES) {
+                Set<Object> uuids = uuidsByType.get(ixType);
+                if (uuids == null || uuids.isEmpty()) {
+                    continue;
+                }
+                try {
+                    app.addObjectsByType(ixType, uuids.toArray());
+                } catch (InvalidApplicationException e) {
+                    throw new AppianObjectRuntimeException("There was an error adding an object to application " + appId, e);
+                }
+                // The count grows by the number of distinct UUIDs of this type. For example, a
+                // folder whose map holds 3 CONTENT UUIDs adds 3, and two folders holding CONTENT
+                // UUIDs {a, b, c} and {b, c, d} add 4, not 6.
+                numAddedIds += uuids.size();
             }
             // Save the application with all the added objects
             try {
